An unreadable saved filter should not take the main screen down. At startup, after returning from the filter screen, and when results are loaded, the saved text is parsed with no handling for text that is damaged or has nothing in it. Damaged text therefore crashes the app, and at startup it would do so on every launch.

At startup, the app should fall back to the default filter, store it, and tell the user. After the filter screen, it should keep the current filter and say so. A load should report the problem like any other failed load.

The saved filter is plain JSON text in preferences, and this screen parses it in three places: once in startup, once when the filter screen returns RESULT_OK, and once in getData, where the same text becomes a flat string map for the request. All three hand the text straight to gson.fromJson and use whatever comes back. Gson has two ways of disappointing them. Malformed or mismatched text throws a JsonParseException, usually its JsonSyntaxException subclass, and empty text or the literal null gives a null result, which none of the three is written to accept.

Startup is the worst case. Suppose the stored text is {"tap": with the rest cut off. It is not empty, so the present code parses it, the exception leaves onCreate, and the activity never opens. The bad text is still in preferences, so the next launch does the same, and the user can only clear the app's data. With the new lines the parse gives null, filter becomes Filter(), save turns true, and a toast says the saved filter was reset. That is the route already taken when nothing is stored, so the default goes back into preferences and the following launch is normal.

I want one small parser that returns null for both kinds of failure, because each place needs a different answer to the same question. It takes a TypeToken, since one caller wants a Filter and another wants a map, and that class is already used here for the map. It catches only JsonParseException. A wider catch would also hide programming mistakes in this code, and those should stay loud. The alternative of wrapping each call in its own try would repeat the null check three times and make it easy to forget in one of them.

On the way back from the filter screen a reset would be wrong, because there is a usable filter in memory and results on screen that match it. Today an empty string there yields null for a filter that is not nullable, and damaged text throws inside the result callback. In the new form filter is assigned and getData called only when the text parses; otherwise the user gets a toast and no new search starts. Good text behaves as before: it is assigned, then loaded.

The load needs its own check even though startup repairs the filter. Text can be valid as a Filter and still fail as a string map: for {"extra":{"a":1}}, Gson would normally ignore a field that Filter probably does not have, yet a nested object cannot become a String. At present that exception escapes from the launched coroutine, since the parse sits ahead of the try. Startup does not reset such text, because the filter itself is readable, so the failure has to be reported by the load.

My first thought is to return early from the coroutine when the body is null, but that would skip the handling around the swipe container. A pull to refresh shows its own spinner, and leaving early would leave it turning. So I let the load continue and raise the problem with checkNotNull inside the existing try. The comment there says that any thrown exception becomes a Result.Error, so the message travels the same way as a network failure. It also comes before webservice.getData, so no request goes out with a missing body.

I also consider catching JsonParseException around the whole request and labelling it as a filter problem. That would be misleading, because a response converter built on Gson could probably throw the same type for a bad reply from the server. Keeping the parse separate from the call avoids blaming the filter for that.

The messages are literals in the code, which is less tidy than string resources; moving them there is a sensible follow-up if the app is translated. The file's opening comment also has to mention that unreadable text is now replaced. Tests should pin down truncated text and the literal null at startup, both ending in a stored default, an empty value after RESULT_OK leaving the old filter in use, and the nested object giving an error with no web call.

@@ -1,7 +1,7 @@
 /*
  * Loads a saved search filter from SharedPreferences, posts it to the webservice as a string map,
  * and lists the returned items in a RecyclerView. At startup the filter JSON is read, rewritten
- * for stored version codes below 13, and saved back when it was new or rewritten; it is read again
+ * for stored version codes below 13, and saved when new, rewritten or unreadable; it is read again
  * whenever FilterActivity returns RESULT_OK. Each successful load restarts a 60-second countdown.
  * Its remaining time goes to DetailsActivity when an item is tapped, and when it ends a
  * refresh-prompt menu item appears. Requests run as coroutines on the main dispatcher, and
@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dorvinex.bitscan.dagger.PREFS_KEY_DISCLAIMER
 import com.dorvinex.bitscan.dagger.PREFS_KEY_VERSION
@@ -114,7 +115,14 @@
                 save = true
             }
 
-            filter = gson.fromJson(str, Filter::class.java)
+            // Text that cannot be read is replaced with the default filter, as on a first run.
+            val savedFilter = parseSavedFilter(str, object : TypeToken<Filter>() {})
+            if (savedFilter == null) {
+                toast("Saved filter could not be read and was reset")
+                save = true
+            }
+
+            filter = savedFilter ?: Filter()
         } else {
             filter = Filter()
             save = true
@@ -129,8 +137,14 @@
         filterLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
                 val json = sharedPrefs.getString(FilterActivity.PREFS_KEY_FILTER, "") ?: ""
-                filter = gson.fromJson(json, Filter::class.java)
-                getData()
+                val savedFilter = parseSavedFilter(json, object : TypeToken<Filter>() {})
+                if (savedFilter != null) {
+                    filter = savedFilter
+                    getData()
+                } else {
+                    // The current filter and its items stay, since there is nothing new to load.
+                    toast("Saved filter could not be read, keeping the current one")
+                }
             }
         }
 
@@ -295,13 +309,25 @@
         }
     }
 
+    /**
+     * Parses saved filter text as the given type. Returns null when the text is empty or cannot be
+     * read as that type, so each caller can decide what to fall back to.
+     */
+    private fun <T> parseSavedFilter(json: String, type: TypeToken<T>): T? {
+        return try {
+            gson.fromJson<T>(json, type.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun getData() {
         launch {
             // The request body is parsed from the stored JSON as a flat string map, not built from
-            // the filter field.
-            val body: Map<String, String> = gson.fromJson(
+            // the filter field. It is null when the JSON cannot be read.
+            val body = parseSavedFilter(
                 sharedPrefs.getString(FilterActivity.PREFS_KEY_FILTER, "") ?: "",
-                object : TypeToken<Map<String, String>>() {}.type
+                object : TypeToken<Map<String, String>>() {}
             )
 
             binding.noResultsTextView.isVisible = false
@@ -317,6 +343,8 @@
             // Result.Error, with an empty message when the exception has none.
             val result = withContext(Dispatchers.IO) {
                 try {
+                    // Checked here so an unreadable filter is reported like a failed request.
+                    checkNotNull(body) { "Saved filter could not be read" }
                     val response = webservice.getData(body).awaitResponse()
                     when {
                         response.isSuccessful -> Result.Success(response.body()!!)
